The dropdown content in ForEachItemContent writes its whole item loop out twice, once for caseIndex 0 and once for every other value. The skip check, slot reads, click handler handling and menu item call are the same in both copies. Only a group key and two variant numbers differ, and they are buried inside the copies. A fix to one menu can easily miss the other. Please have that logic exist only once, with the differences between the variants easy to see. Both menus must behave exactly as today, including keys, variant numbers and skipping, and callers must not need to change.

The invoke method switches on caseIndex, and both arms do the same work. Each calls getClass on the scope, tests the change flags against the composer's skipping state, walks items, remembers a label lambda, reads a slot for the click handler and emits a DropdownMenuItem. The second arm even carries a comment saying it is the same as case 0 apart from three numbers. That comment is the best argument for a single body, because it admits that the switch selects data and not behaviour.

The three numbers are the group key passed to rememberComposableLambda, the last argument of LabelLambda and the last argument of ItemClickLambda. For caseIndex 0 they are 657567226, 3 and 1. For anything else they are -1805087933, 1 and 0. I compare the arms expression by expression and find no other difference: the skip condition, the loop bounds, the cast to String, the states handed over and the trailing 6 and 508 on the menu item all match.

The duplication matters here more than in ordinary code because the loop body depends on slot order. The calls to changed and rememberedValue have to run in the same sequence for every item on every composition, and the comment explaining that sits only in the first arm. Someone changing the default arm alone gets no warning. Someone changing the first arm alone leaves the two menus drifting apart, with nothing in the code to point it out.

My plan is to choose the three numbers at the top of invoke and then run one body. A boolean, firstVariant, holds the comparison of caseIndex with 0, and labelKey, labelVariant and clickVariant are each picked from it. Every place where a literal differs between the arms then reads one of those locals. The switch disappears, and the shared code moves out to the method's own indentation level, which makes the loop easier to follow too.

One alternative is to keep the switch and move only the loop into a private helper taking the key and the numbers. That removes the larger part of the repetition, but the scope check, the flag test and the skipToGroupEnd call would still exist twice, and the helper would need four parameters. Since nothing in the control flow depends on the variant, I see no reason to keep two paths through it.

Another alternative is to have callers pass the key and variant numbers to the constructor. I reject that because InputSourcePanel builds two of these objects, passing 1 for the languages menu and 0 for the categories menu, and those calls must keep compiling and meaning what they mean now. The mapping from caseIndex to numbers belongs in this class, and the field and constructor argument stay as they are.

The default arm accepts any nonzero value, not just 1. The comparison has to be with 0 for that reason: testing for 1 would quietly send 2 or -1 to the wrong variant. With the test written against 0, a caseIndex of 5 still gets key -1805087933, label number 1 and click number 0, as the default arm gives it today. The field's Javadoc speaks of branches, which stops being accurate once the switch is gone, so it should speak of variants.

Take caseIndex 0 with items holding "a" and "b", and flags of 6. The expression 6 & 17 is 0, which differs from 16, so the present first arm composes both entries. Each gets key 657567226 and a LabelLambda built with 3, and a fresh click handler is built with 1. Under the single body, firstVariant is true, the locals hold those same values, and the same two menu items are emitted in the same order with the same arguments.

Now take caseIndex 1 with flags of 16 and a composer that reports skipping. The masked value is 16 and getSkipping returns true, so the condition is false and the default arm only calls skipToGroupEnd before returning unit. The merged body does the same. With flags of 17 the masked value is 17, so the list is composed whatever getSkipping would say. I keep the condition in its present form instead of inverting it, so there is nothing to re-derive when checking it.

Failure order deserves the same care. The getClass call on the scope throws before the composer is asked anything about skipping and before any item is touched. It stays ahead of the flag test, so a null scope still fails before anything is composed. Choosing the numbers earlier only reads a final int and assigns locals, so it cannot throw or touch the composer. An element that is not a String still fails at the cast, at the same point in the loop.

The group key now arrives through a local instead of a literal, so I want to be sure it cannot move between recompositions. It depends only on caseIndex, which is a final field, so a given instance always computes the same key. Within one invocation every item shares that key, which is also how both arms behave now. The slot calls keep their sequence: the label is remembered first, then changed, then rememberedValue, then possibly updateRememberedValue.

A test should pin down the mapping first: 0 gives one set of numbers, while 1 and some other nonzero value both give the second. It should also check that flags of 16 with skipping emit nothing and call skipToGroupEnd once, and that flags of 17 emit every item. Recomposing with an unchanged item should reuse the stored click handler, and a changed item should replace it. Running those checks for both variants is probably easiest with a composable test that opens each menu.

@@ -22,7 +22,7 @@
 
 public final class ForEachItemContent implements Function3 {
     /**
-     * 0 selects the first branch. Any other value runs the default branch.
+     * 0 selects the first variant. Any other value selects the second.
      */
     public final int caseIndex;
     /**
@@ -50,67 +50,44 @@
         int bitmask = (int) changedArg;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        int index = this.caseIndex;
+        // The two variants run the same code and differ only in these three numbers.
+        boolean firstVariant = this.caseIndex == 0;
+        int labelKey = firstVariant ? 657567226 : -1805087933;
+        int labelVariant = firstVariant ? 3 : 1;
+        int clickVariant = firstVariant ? 1 : 0;
         MutableState menuOpen = this.menuOpen;
         MutableState textState = this.textState;
         MutableState darkState = this.darkState;
         List items = this.items;
-        switch (index) {
-            case 0:
-                // Throws NullPointerException when no scope is passed, before anything is
-                // composed.
-                columnScope.getClass();
-                // The list is skipped only when bit 0 of bitmask is clear, bit 4 is set and composer
-                // reports skipping. In that case composer.skipToGroupEnd() runs instead.
-                if ((bitmask & 17) != 16 || !composer.getSkipping()) {
-                    int count = items.size();
+        // Throws NullPointerException when no scope is passed, before anything is composed.
+        columnScope.getClass();
+        // The list is skipped only when bit 0 of bitmask is clear, bit 4 is set and composer
+        // reports skipping. In that case composer.skipToGroupEnd() runs instead.
+        if ((bitmask & 17) != 16 || !composer.getSkipping()) {
+            int count = items.size();
 
-                    for (int i = 0; i < count; ++i) {
-                        String item = (String) items.get(i);
-                        // The key 657567226 identifies this remembered label lambda group. The
-                        // label gets the item and darkState.
-                        Function2 label = ComposableLambdaKt.rememberComposableLambda(657567226, true, new LabelLambda(item, darkState, 3), composer, 0);
-                        // changed and rememberedValue read the composer's slots in sequence, so
-                        // these calls must run in the same order for every item on every
-                        // composition.
-                        boolean changed = composer.changed(item);
-                        Object onClick = composer.rememberedValue();
-                        // The click lambda is rebuilt and committed only when composer reports the
-                        // item changed or nothing is stored yet. Otherwise the stored lambda is
-                        // reused for this item.
-                        if (changed || onClick == empty) {
-                            onClick = new ItemClickLambda(item, textState, menuOpen, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+            for (int i = 0; i < count; ++i) {
+                String item = (String) items.get(i);
+                // labelKey identifies this remembered label lambda group. The label gets the item
+                // and darkState.
+                Function2 label = ComposableLambdaKt.rememberComposableLambda(labelKey, true, new LabelLambda(item, darkState, labelVariant), composer, 0);
+                // changed and rememberedValue read the composer's slots in sequence, so these
+                // calls must run in the same order for every item on every composition.
+                boolean changed = composer.changed(item);
+                Object onClick = composer.rememberedValue();
+                // The click lambda is rebuilt and committed only when composer reports the item
+                // changed or nothing is stored yet. Otherwise the stored lambda is reused for
+                // this item.
+                if (changed || onClick == empty) {
+                    onClick = new ItemClickLambda(item, textState, menuOpen, clickVariant);
+                    composer.updateRememberedValue(onClick);
                 }
+                AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return unit;
-            // Same as case 0, but with key -1805087933, label variant 1 and click variant 0.
-            default:
-                columnScope.getClass();
-                if ((bitmask & 17) != 16 || !composer.getSkipping()) {
-                    int count = items.size();
-
-                    for (int i = 0; i < count; ++i) {
-                        String item = (String) items.get(i);
-                        Function2 label = ComposableLambdaKt.rememberComposableLambda(-1805087933, true, new LabelLambda(item, darkState, 1), composer, 0);
-                        boolean changed = composer.changed(item);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new ItemClickLambda(item, textState, menuOpen, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(label, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-        }
+        return unit;
     }
 }
